RedList always fetches red-packet records 20 at a time, and a screen that hosts it has no say in that. A compact panel may want fewer records per request, and a long history would take fewer round trips with more. Let the host choose through setRecordsPerPage(int). Lists that never call it keep loading 20 per page. A size set while records are already on screen must not skip or repeat any of them, so it waits for the next refresh. A size below 1 is rejected with an IllegalArgumentException.

The number 20 stands in this class twice, and the two places depend on each other. createObservable passes it to xtList as the last argument, after the id and the page number, and hasMoreData compares the length of the arriving page with it to decide whether another page may follow. Nothing links the two, and nothing outside the class can reach either, so every host gets the same page length whatever its layout or the length of its history.

The obvious first step is one field read in both places. Both really do have to follow it. If only the request changed and a host asked for 10, a full first page of 10 would be measured against 20, hasMoreData would return false, and the list would stop after ten records however many exist. With a request of 50 and the old comparison, a closing page of 20 records would count as full and cost one more request that comes back empty.

A single field is still not enough, because a page number only has a meaning together with a size. Suppose page 1 has arrived at 20 per page and the host then sets 50. If the next load-more used the new value, it would ask for page 2 of 50, which under ordinary numbered paging is records 51 to 100. Records 21 to 50 would never appear. Going from 50 down to 20 does the reverse: page 2 of 20 is records 21 to 40, which are already in the list.

So I keep two values. recordsPerPage is what the host last asked for, and currentPageSize is what the pages now in the list were requested with. createRefreshDataMiner copies the first into the second in the same place where it puts pageNum back to 1, which is the one moment when no earlier page constrains the choice. Both createObservable and hasMoreData read only currentPageSize, so the request and the test for a further page agree throughout one pass over the records.

I considered having the setter start a reload at once, which would make the new size visible immediately. That would turn a plain setting into a network call, and before startLoad has stored an id it would ask for records of id 0. Waiting for the next refresh avoids both, and a host that wants the change straight away can call startLoad again. Another parameter on startLoad would also work, but it would tie the size to the id, although the size belongs to the layout and usually stays put while the id varies.

Take 120 records. Today the list asks for six full pages of 20, each passes the >= 20 test, and a seventh request returns nothing and ends paging. With 50 set before startLoad, the pages hold 50, 50 and 20 records; the first two satisfy >= 50, the third does not, and paging ends after three requests. Without the setter both fields hold 20, so the requests and the comparison are what they are now. RedView, which calls startLoad with only the virtual id, therefore behaves as before.

A size of 0 needs refusing, not just tolerating. The comparison would become size >= 0, which holds even for an empty page, so the list would believe for ever that more is to come. A negative size has the same effect and makes no sense as a request either. I throw IllegalArgumentException for anything below 1, since such a value is a mistake in the calling code, and the check comes before the assignment so the earlier setting survives. I set no upper bound, because I don't know of a limit to base one on.

Two things outside this class deserve a check. If the server caps the page length below what is asked for, a capped page looks short and paging ends early, so whoever picks a large size should confirm that the server honours it. Also, the first load presumably goes through createRefreshDataMiner, as a refresh does; if it did not, the first pass would run at 20. A load-more reply landing after a refresh has begun would be judged by the new size, but such a reply would already advance the freshly reset page counter, so the base class probably drops it.

Tests should pin down the default first: requests carry 20, a page of 20 continues and a page of 19 stops. With 10 set before loading, a page of 10 continues and one of 9 stops. The most telling case sets 50 after page 1 has arrived at 20: the next load-more must still ask for page 2 with 20, and the following refresh must ask for page 1 with 50. Finally, 0 and -1 must throw and leave the previous size in force, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh list of red-packet records for one virtual id, fetched 20 per page through
- * WalletPresenter.xtList and shown with RecordAdapter. A refresh resets the page counter to 1, and
- * each page handed to getDataFromMiner advances it.
+ * Pull-to-refresh list of red-packet records for one virtual id, fetched page by page through
+ * WalletPresenter.xtList and shown with RecordAdapter. A page holds 20 records unless the host
+ * chooses another size with setRecordsPerPage. A refresh resets the page counter to 1 and takes up
+ * the size last chosen, and each page handed to getDataFromMiner advances the counter.
  */
 package com.briladex.play.activity.wallet.red;
 
@@ -22,6 +23,18 @@
 
 public class RedList extends PTRListDataView<RecordListModel> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size the host last asked for. It waits here until the next refresh.
+     */
+    private int recordsPerPage = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the pages now in the list were requested with. It changes only on a refresh,
+     * because a page number points at the same records only while the size stays the same.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Next page to request, counting from 1.
      */
@@ -38,6 +51,21 @@
     }
 
     /**
+     * Sets how many records one page holds; 20 if this is never called. Call it before startLoad to
+     * have the first page use it. On a list that already holds records it takes effect with the
+     * next refresh, and load-more keeps the old size until then.
+     *
+     * @throws IllegalArgumentException if recordsPerPage is below 1
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        // With a size of 0 even an empty page would count as full, and paging would never end.
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
+    }
+
+    /**
      * The id is stored before startLoad because both data miners read it when they build the
      * request.
      */
@@ -49,6 +77,8 @@
     @Override
     protected Observable createRefreshDataMiner(HttpCallback defaultHttpCall) {
         pageNum = 1;
+        // Only here, where paging starts over, can the size change without skipping records.
+        currentPageSize = recordsPerPage;
         return createObservable();
     }
 
@@ -58,7 +88,7 @@
     }
 
     private Observable createObservable() {
-        return new WalletPresenter(MXApplication.get().getApplicationContext()).xtList(virtualId, pageNum, 20);
+        return new WalletPresenter(MXApplication.get().getApplicationContext()).xtList(virtualId, pageNum, currentPageSize);
     }
 
     @Override
@@ -76,8 +106,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<RecordListModel> data) {
-        // A page of 20 or more means more may follow. A page of 7 ends paging, and so does an
-        // empty page after a full one.
-        return ListUtils.size(data) >= 20;
+        // A page at least as long as requested means more may follow. At the default size of 20 a
+        // page of 7 ends paging, and so does an empty page after a full one. The comparison uses
+        // the size the page was requested with, not one the host has set since.
+        return ListUtils.size(data) >= currentPageSize;
     }
 }
